The booth and supply lookups are declared twice over. The detail endpoint and the reviews endpoint each exist once for booths and once for supplies. The two copies differ only in the first path segment, yet carry separate annotations, URLs and documentation. This makes them easy to drift apart: the note on how review parameters are sent sits on the supply version only. I want each of these two endpoints declared once, parameterised by resource kind. The existing booth and supply methods should keep working unchanged for the repository that calls them, and send the same requests as today.

The interface declares two pairs of near-identical Retrofit endpoints. `getBoothDetail` and `getSupplyDetail` both take an `int id`, put it in the `id` query parameter and return `ApiResponse<PhysicalResModel>`. The only difference is that one targets `v1/booths/show` and the other `v1/supplies/show`. `getSupplyReviews` and `getBoothReviews` follow the same pattern. Both take an id plus a `@QueryMap` of extra options, both return the same nested review result type, and they differ only in `supplies` versus `booths` in the path.

Because each pair is spelled out twice, any change to how these lookups are sent has to be made in two places. The javadoc explaining how the id and the map combine into the query string already sits only on the supply reviews method. Someone reading the booth reviews method gets nothing, although the behaviour is identical. This is the duplication I want to collapse.

Retrofit already offers the tool for this. A `@Path` parameter can fill a `{resource}` placeholder in the relative URL. So I declare one `@GET("v1/{resource}/show")` method, `getPhysicalDetail`, and one `@GET("v1/{resource}/reviews")` method, `getPhysicalReviews`. Each takes the resource segment as a `@Path("resource") String` ahead of the parameters the old methods took. That needs a new import of `retrofit2.http.Path` next to the other `retrofit2.http` annotations.

The repository calls `api.getBoothDetail(id)`, `api.getSupplyDetail(id)`, `api.getSupplyReviews(id, options)` and `api.getBoothReviews(id, options)`, so those four names must stay callable with the same arguments and return types. In an interface the natural way to keep them without a second annotated declaration is a Java 8 default method. Each old method becomes a one-line default that forwards to the shared endpoint with the right segment. Retrofit does not build a request for default methods; its proxy invokes the default body. The forwarded call then goes through the annotated method as usual, so a request is still only made when the returned Observable is subscribed. This probably holds for the Retrofit version in use. If the code ever runs on an old Android runtime, whether default-method dispatch is supported there still has to be checked.

I considered simply deleting the four specific methods and having callers pass the segment. That would push string literals into the repository and break every existing call, which is not what this refactor is for. I also thought about an enum for the resource kind. But Retrofit turns a `@Path` value into text via the converter, by default `toString()`. An enum would then need an overridden `toString` or a custom converter just to produce lower-case plural segments, which is more machinery than two values justify. Instead I add two interface constants, `BOOTHS = "booths"` and `SUPPLIES = "supplies"`. The defaults use them, and any new caller of the shared methods can too.

The resulting URLs must be byte-for-byte what they are today, since the server routes on them. Today `getBoothDetail(7)` resolves to `v1/booths/show?id=7`. Afterwards it calls `getPhysicalDetail("booths", 7)`. The placeholder is replaced with `booths`, and because that value has no reserved characters Retrofit's default path encoding leaves it untouched, giving `v1/booths/show?id=7` again. Likewise `getSupplyReviews(5, {page=2})` gives `v1/supplies/reviews?id=5&page=2` now. Afterwards it becomes `getPhysicalReviews("supplies", 5, {page=2})`, which yields the same path, with `id` first and then the map entries, exactly as before.

The javadoc about the query map currently reads as if it belonged to the supply method only. I move it onto `getPhysicalReviews` and phrase it so that it covers both resources, keeping the example and the warning that Retrofit rejects a null map or null entries. The defaults still pass the map straight through, so that warning stays true for them. I also give `getPhysicalDetail` a short comment saying which segment values are expected and what URL each produces.

The file header says query and form parameters are named by the annotations. With a path parameter now part of the interface, that sentence is incomplete, so I extend it to mention path parameters as well. The other claims in that header stay accurate. Every method, default or not, still returns an Observable of `ApiResponse`, and requests still only go out on subscription.

One edge case is that the shared methods accept any string for the resource. A caller passing something other than the two constants would hit some other `v1/.../show` route. An interface cannot restrict that, and the constants plus the comments make the intended values clear. Existing callers go through the defaults and cannot get it wrong. A value containing a slash would be percent-encoded by Retrofit rather than producing an extra segment, which is the safer behaviour anyway.

Nothing else in the interface changes. The ordering, credit, address, email, points, wallet, inquiry and spot endpoints keep their annotations and signatures. The unrelated unused import stays where it is, since removing it has nothing to do with this consolidation.

A test should pin down the URLs rather than the Java structure. Against a mock server, it should call `getBoothDetail(7)` and `getSupplyDetail(7)` through a real Retrofit instance and assert the recorded request paths are `/v1/booths/show?id=7` and `/v1/supplies/show?id=7`. It should do the same for both review methods with a small options map, asserting the exact query strings and that the method is GET in all four cases. It is worth one more check that calling the shared methods directly with the constants produces identical requests to the defaults.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints behind the supply and booth ordering flow, covering order
  * setup, detail and review lookups, point and wallet payments, and inquiry point charges. Each
  * method returns an RxJava Observable of ApiResponse, so a request is only sent on subscription.
- * Query and form parameters are named by the annotations, and request bodies are model objects.
+ * Query, path and form parameters are named by the annotations, and request bodies are model
+ * objects.
  */
 package api.community;
 
@@ -30,10 +31,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface SupplyOrderApi {
+	/**
+	 * Path segment for booth resources, used with getPhysicalDetail and getPhysicalReviews.
+	 */
+	String BOOTHS = "booths";
+
+	/**
+	 * Path segment for supply resources, used with getPhysicalDetail and getPhysicalReviews.
+	 */
+	String SUPPLIES = "supplies";
+
 	@GET("v1/orders/addition")
 	Observable<ApiResponse<OrderRequireModel>> getAdditionalRequirements();
 
@@ -50,21 +62,37 @@
 	@POST("v1/auth/template/send")
 	Observable<ApiResponse<Object>> sendVerificationEmail(@Field("email") String email);
 
-	@GET("v1/booths/show")
-	Observable<ApiResponse<PhysicalResModel>> getBoothDetail(@Query("id") int id);
+	/**
+	 * Looks up one booth or supply by id. resource is BOOTHS or SUPPLIES and fills the first path
+	 * segment, so the request goes to v1/booths/show or v1/supplies/show with id as a query parameter.
+	 */
+	@GET("v1/{resource}/show")
+	Observable<ApiResponse<PhysicalResModel>> getPhysicalDetail(@Path("resource") String resource, @Query("id") int id);
 
-	@GET("v1/supplies/show")
-	Observable<ApiResponse<PhysicalResModel>> getSupplyDetail(@Query("id") int id);
+	default Observable<ApiResponse<PhysicalResModel>> getBoothDetail(int id) {
+		return getPhysicalDetail(BOOTHS, id);
+	}
+
+	default Observable<ApiResponse<PhysicalResModel>> getSupplyDetail(int id) {
+		return getPhysicalDetail(SUPPLIES, id);
+	}
 
 	/**
-	 * id is sent as a query parameter and every map entry is added as another; for example, id 5
-	 * with {page=2} yields ?id=5&page=2. Retrofit rejects a null map or null entries.
+	 * Lists reviews of one booth or supply. resource is BOOTHS or SUPPLIES and fills the first path
+	 * segment. id is sent as a query parameter and every map entry is added as another; for example,
+	 * SUPPLIES with id 5 and {page=2} yields v1/supplies/reviews?id=5&page=2. Retrofit rejects a null
+	 * map or null entries.
 	 */
-	@GET("v1/supplies/reviews")
-	Observable<ApiResponse<PhyReviewResultModel<PhyReviewModel>>> getSupplyReviews(@Query("id") int id, @QueryMap Map<String, Object> params);
+	@GET("v1/{resource}/reviews")
+	Observable<ApiResponse<PhyReviewResultModel<PhyReviewModel>>> getPhysicalReviews(@Path("resource") String resource, @Query("id") int id, @QueryMap Map<String, Object> params);
 
-	@GET("v1/booths/reviews")
-	Observable<ApiResponse<PhyReviewResultModel<PhyReviewModel>>> getBoothReviews(@Query("id") int id, @QueryMap Map<String, Object> params);
+	default Observable<ApiResponse<PhyReviewResultModel<PhyReviewModel>>> getSupplyReviews(int id, Map<String, Object> params) {
+		return getPhysicalReviews(SUPPLIES, id, params);
+	}
+
+	default Observable<ApiResponse<PhyReviewResultModel<PhyReviewModel>>> getBoothReviews(int id, Map<String, Object> params) {
+		return getPhysicalReviews(BOOTHS, id, params);
+	}
 
 	/**
 	 * Both values travel as form-encoded strings, so any number formatting is up to the caller.
